The post detail tests only check the reply count after a single reply, so a counter that sticks at one, or a later reply listed above an earlier one, would go unnoticed. Cover a post that receives two replies, checking their order and the count.

The count check I have today reads `tv_reply_count` from adapter row 2 and compares it with "1" after a single reply. That is a weak probe: a bottom row that merely marks the presence of a reply, or a counter that is set to one instead of being raised, passes it just as well as a correct one. A single reply also says nothing about the order in which replies appear.

A second reply on the same post settles both points. I would rather give it its own case than lengthen the existing one, so that a failure says directly whether the first or the repeated reply is at fault. Both cases then need the same row lookup, so I move it into a small `replyCount` helper beside `reply`; the position 2 stays in one place, and the existing expectation of "1" is kept. That position holds for a post with one text part, and the new post is sent the same way, so it should apply there too.

Timing needs care. Sending goes through the server, so before the second reply I wait both for "First across" to be among the shown rows and for `loading` to be false; otherwise the second send might overlap a refresh. Order is compared through `indexOf`, which returns -1 for a missing text, and -1 is smaller than any real index. A vanished first reply would therefore satisfy the comparison, so I also assert that it is still listed.

With rows where "First across" comes before "Close second" and a count of "2", the new case passes. If the count stays at "1", the single-reply check still succeeds while the new one fails, and if the second reply is placed above the first, the index comparison fails. That the app appends newer replies below older ones is probably the intended order, and running the case would show whether it does.

@@ -64,6 +64,12 @@
         click(activity.mSendView.findViewById(R.id.edit_send_btn_send));
     }
 
+    /** The reply count on the bottom row of a post that has one text part. */
+    static String replyCount(PostDetailActivity activity) {
+        TextView count = activity.mListView.getAdapter().getView(2, null, activity.mListView).findViewById(R.id.tv_reply_count);
+        return count.getText().toString();
+    }
+
     @Test
     public void replySentIsListedUnderThePost() throws Exception {
         PostInfo post = PostListActivityTest.sendPost("comic", 1001, 0, 0, "Lighthouse keeper");
@@ -81,8 +87,23 @@
         // The reply row shows the signed-in account's nickname.
         assertTrue(rows.toString(), rows.contains(ComiAccount.getAccountInfo().nickname));
         // the post's bottom row (after its one text part) counts the reply
-        TextView count = activity.mListView.getAdapter().getView(2, null, activity.mListView).findViewById(R.id.tv_reply_count);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", replyCount(activity));
+    }
+
+    @Test
+    public void secondReplyIsListedBelowTheFirstAndCounted() throws Exception {
+        final PostDetailActivity activity = open(PostListActivityTest.sendPost("comic", 1004, 0, 0, "Paper boats"));
+        await(() -> !activity.loading);
+
+        reply(activity, "First across");
+        await(() -> !activity.loading && shown(activity.mListView).contains("First across"));
+        reply(activity, "Close second");
+        await(() -> shown(activity.mListView).contains("Close second"));
+        List<String> rows = shown(activity.mListView);
+        // indexOf gives -1 for a missing text, so the first reply is checked for on its own.
+        assertTrue(rows.toString(), rows.contains("First across"));
+        assertTrue(rows.toString(), rows.indexOf("First across") < rows.indexOf("Close second"));
+        assertEquals("2", replyCount(activity));
     }
 
     @Test
